The value of an XML-encoded option can only be set as text. Callers who build that XML as a DOM tree must each serialize it themselves, or glue strings together and risk broken escaping. Let them hand a DOM element directly to the option wrapper and have it stored as XML text without an XML declaration. Setting the value as a string must keep working as it does.

The class comment says the XML is exposed as a plain String and wrapped in an XmlEncodedXML only at this boundary, and the one setter, setValue, takes a String. That suits a caller who already holds XML text. A caller who has assembled the XML through the DOM API has nothing to pass, so each one needs its own transformer setup or falls back on concatenation. The text conversion belongs next to the other conversion this wrapper does.

I add a separate method, setValueFromElement, rather than another setValue. An overload taking an Element would make a bare setValue(null) ambiguous for the compiler, which could break source that is legal today. The new method only produces text and then goes through setValue, so the XmlEncodedXML wrapping stays in one place. I take an Element and not any Node, because an attribute or a text node is not an XML value on its own; someone with a whole document can pass its document element. The class comment needs a small update, since a String is no longer the only way in.

I leave the XML declaration out of the result. The text is written to a StringWriter, so a declared byte encoding would describe nothing real, and the receiving side probably places the value inside other XML, where a declaration is not allowed. I do not ask for indentation either, because extra whitespace could alter the content. A null element leaves the local string null and passes that to setValue, so null means the same through both routes. If serialization fails, I throw IllegalArgumentException with the cause attached. That happens before setValue is reached, so whatever value the option held is untouched.

Take an element named filter whose text is a < b. Today a caller who concatenates would hand setValue the string <filter>a < b</filter>, which is not well formed, and setValue's String parameter gives no hint of that. Passing the element to the new method gives setValue <filter>a &lt; b</filter>, with the character escaped by the transformer. With a null element the new method calls setValue with null, exactly as a caller can do by hand now.

Tests should pin down the escaped text in that example, the absence of a leading declaration, and that null behaves like setValue with null. One more case deserves a test: an element taken from inside a larger document whose namespace prefix is declared on an ancestor, since how that declaration is carried over depends on the transformer in use and still has to be checked. The factory creates this wrapper with its no-argument constructor, which I leave alone. The new method sits on the class and not on IGenericOptionXMLEncodedXML10_1, so code holding only the interface type has to use the class to reach it; widening the interface would probably affect other implementations.

@@ -6,11 +6,21 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionXMLEncodedXML10_1;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Element;
 
 /**
- * Wraps a Cognos GenericOptionXMLEncodedXML. The XML is exposed as a plain String and wrapped in
- * an XmlEncodedXML only at this boundary.
+ * Wraps a Cognos GenericOptionXMLEncodedXML. The XML is exposed as a plain String, can also be set
+ * from a DOM element, and is wrapped in an XmlEncodedXML only at this boundary.
  */
 public class GenericOptionXMLEncodedXMLImpl_11_1_7
       extends GenericOptionImpl_11_1_7
@@ -83,6 +93,28 @@
    }
     
    /**
+    * Sets the option value from a DOM element. The element is stored as XML text without an XML
+    * declaration. A null element is passed on to setValue as null.
+    *
+    * @throws IllegalArgumentException if the element cannot be serialized
+   **/
+   public void setValueFromElement(Element element) {
+      String xml = null;
+      if (element!=null) {
+         StringWriter writer = new StringWriter();
+         try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(element), new StreamResult(writer));
+         } catch (TransformerException e) {
+            throw new IllegalArgumentException("Option value cannot be serialized to XML", e);
+         }
+         xml = writer.toString();
+      }
+      setValue(xml);
+   }
+
+   /**
     * Sets the type: XML value: The option value.
    **/
     public void setValue(String value){
